The comment dialog lets a user send an empty or whitespace-only comment: tapping send always closes the dialog and hands whatever is in the field to the caller, even nothing at all. Sending is also only possible by tapping the button, not from the keyboard's send key, and a prefilled draft opens with the cursor at its start. The dialog should refuse to send blank text, with the send button visibly disabled while the field is blank. The keyboard's send action should behave exactly like the button, and editing should continue at the end of the draft.

Right now `initViews` fills the `EditText` from the "content" argument, attaches a `TextWatcher` that reports every change with `CODE_CHANGED`, and gives the send view a click listener. That listener calls `dismiss()` and then reports `input.getText().toString()` with `CODE_SEND`. Nothing looks at the text before it goes out. So an empty field, or one holding only spaces or newlines, is treated as a finished comment. The dialog closes and the caller gets a `CODE_SEND` with content like "" or "   ". The comment fragment builds this dialog with `newInstance` and installs an `OnEditListener`, so it is probably left to reject blank comments itself, or to post them. The dialog is the natural place to stop that, because only the dialog knows whether the user can still fix the text.

I want one rule to decide whether text may be sent: its trimmed form must not be empty. I put it in a small static helper, `isSendable`, so the button state and the send path cannot disagree. `String.trim` strips every character at or below the space, so spaces, tabs and line breaks all count as blank.

The rule shows up in two places. First, the send view's enabled state follows the text. I keep the view in a field, `sendButton`, and call `updateSendState` right after the prefill and again at the start of `afterTextChanged`. The button therefore starts correct for an empty or blank draft and stays correct while the user types. A disabled view receives no clicks, so the blank case mostly never reaches the listener. Second, the send path checks the rule again. The keyboard route is not covered by the button's state, and the check is cheap.

For the keyboard I set `EditorInfo.IME_ACTION_SEND` on the input and install an editor action listener. For that action id it runs the same `submit` method as the button and returns true. Any other action returns false, so default handling is untouched. When the text is blank, `submit` does nothing but the action is still consumed, so the keyboard stays up instead of doing something unexpected. Whether the keyboard actually shows a send key probably depends on the input type in the layout. A multi-line field usually turns enter into a newline and never raises the action. I leave the layout alone. On a multi-line field the listener is harmless, and on a single-line field it gives the requested behaviour.

I could have left the click lambda as it is and copied its body into the editor listener. Two copies of "dismiss, then report" would drift apart, though, so both routes go through `submit(EditText)`. While moving that logic I also change the order of reading. `submit` takes the text into a local before calling `dismiss()`. The old comment relied on the captured `input` still holding its text after dismissal, which is true, but reading first removes the question altogether. The comment is rewritten to describe the new flow. The dismiss-then-report order stays, so a caller that shows something else on `CODE_SEND` still sees the dialog already closing.

The draft itself gets two small fixes. `setText` leaves the cursor at position 0, so a user continuing a draft starts typing in front of it. A call to `input.setSelection(input.length())` puts the cursor at the end. `setupWindow` asks for `SOFT_INPUT_STATE_VISIBLE`, which only helps if something in the dialog has focus, so I call `input.requestFocus()` as well and update that comment to say where the focus comes from. Both calls run before the watcher is attached, so neither produces a `CODE_CHANGED` report. The existing promise that the prefill is not reported as a change still holds.

Two examples. With no arguments the field is "". Today the send button is enabled, and a tap dismisses the dialog and reports `CODE_SEND` with "". With the change the button starts disabled, a tap does nothing, the keyboard's send action is consumed without dismissing, and no `CODE_SEND` fires. With "content" set to "nice ", today the cursor sits before the "n" and a tap reports "nice ". With the change the cursor sits at position 5, the button is enabled, and a tap or the send key dismisses and reports "nice ". The text is still sent untrimmed. Trimming would change what callers receive, and the request is only about blocking blank comments.

Some things stay exactly as they are. The codes 1 and 2, the `OnEditListener` interface, `newInstance` and `setOnEditListener` keep their signatures. The null check on `onEditListener` still runs at the moment of each report. `CODE_CHANGED` still fires on every edit, including edits that leave the text blank, so a caller that keeps a draft can still store an emptied draft. The only difference a caller can notice is that blank text is never delivered with `CODE_SEND`, and that the keyboard can now trigger a send. The header comment and the class Javadoc both say how sending works, so I rewrite them to mention the blank rule and the keyboard action.

The button's disabled look depends on whatever background or text colour the layout uses, which probably has a state list but still has to be checked. The behaviour is correct either way. `updateSendState` guards against a null `sendButton` only so it is safe if called before `initViews` has run.

A test should cover several cases. Opening with empty or missing content gives a disabled send view, and performing its click or the send editor action produces no `CODE_SEND` and leaves the dialog showing. Typing "a" enables the button, and deleting it disables it again. Opening with "hello" puts the selection at 5, and performing the send editor action dismisses the dialog and reports `CODE_SEND` with "hello". A whitespace-only draft such as "  \n" is treated like an empty one.

@@ -1,7 +1,8 @@
 /*
  * Holds a bottom dialog with a text field prefilled from the "content" argument and the keyboard
- * shown on open. Every edit and the send tap go to one OnEditListener, told apart by CODE_CHANGED
- * and CODE_SEND, so a caller can keep a draft and also receive the final text.
+ * shown on open. Every edit and each send, by the button or the keyboard's send action, go to one
+ * OnEditListener, told apart by CODE_CHANGED and CODE_SEND, so a caller can keep a draft and also
+ * receive the final text. Blank text is never sent.
  */
 package com.belvoro.sound.dialog;
 
@@ -10,15 +11,18 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.belvoro.sound.R;
 
 /**
  * Writes a comment, starting from the "content" argument. Each change is reported with code 2,
- * and sending with code 1.
+ * and sending with code 1. Sending is refused while the text is empty or only whitespace; the
+ * send button is disabled meanwhile.
  */
 public class CommentEditDialog extends BaseBottomDialog {
     public static final int CODE_SEND = 1;
@@ -27,6 +31,10 @@
      * May be null or set after showing; each report checks it at the moment it fires.
      */
     private OnEditListener onEditListener;
+    /**
+     * Enabled only while the input holds sendable text.
+     */
+    private View sendButton;
 
     public interface OnEditListener {
         void onEdit(int code, String content);
@@ -55,16 +63,22 @@
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(params);
         window.setGravity(Gravity.BOTTOM);
-        // Asks for the soft keyboard to be visible when the dialog gets focus.
+        // Asks for the soft keyboard to be visible when the dialog gets focus; initViews gives
+        // that focus to the input.
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
     }
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
         final EditText input = (EditText) findView(R.id.input);
+        sendButton = findView(R.id.send);
         // Set before the watcher is added, so the prefilled text is not reported as a change;
         // missing arguments or a missing key give an empty field.
         input.setText(getArguments() == null ? "" : getArguments().getString("content", ""));
+        // Puts the cursor after the prefilled text, so typing continues the draft.
+        input.setSelection(input.length());
+        input.requestFocus();
+        updateSendState(input.getText());
         input.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -76,18 +90,47 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                updateSendState(s);
                 if (onEditListener != null) {
                     onEditListener.onEdit(CODE_CHANGED, s.toString());
                 }
             }
         });
-        // Dismisses first, then reports the text; input is a captured reference, so it still holds
-        // what was typed when read after dismiss.
-        findView(R.id.send).setOnClickListener(v -> {
-            dismiss();
-            if (onEditListener != null) {
-                onEditListener.onEdit(CODE_SEND, input.getText().toString());
+        // The keyboard's send action goes through the same path as the button.
+        input.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        input.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEND) {
+                return false;
             }
+            submit(input);
+            return true;
         });
+        sendButton.setOnClickListener(v -> submit(input));
+    }
+
+    /**
+     * Reports the text with CODE_SEND after dismissing, unless it is blank; blank text leaves the
+     * dialog open and reports nothing.
+     */
+    private void submit(EditText input) {
+        // Read before dismiss, so the reported text is exactly what was typed.
+        String content = input.getText().toString();
+        if (!isSendable(content)) {
+            return;
+        }
+        dismiss();
+        if (onEditListener != null) {
+            onEditListener.onEdit(CODE_SEND, content);
+        }
+    }
+
+    private void updateSendState(CharSequence text) {
+        if (sendButton != null) {
+            sendButton.setEnabled(isSendable(text));
+        }
+    }
+
+    private static boolean isSendable(CharSequence text) {
+        return text != null && text.toString().trim().length() > 0;
     }
 }
